A referral row grows by one line for every reward detail, with no upper bound. A user with many rewards therefore gets a very tall row that pushes the others off screen. Screens should be able to cap how many reward lines a row shows. The details that do not fit should be summed up in a closing "+N" line, which counts towards the cap. A cap below one should behave as one. A screen should also be able to react to a tap on that line separately from a tap on the row. Rows without a cap, and rows without rewards, must look as they do today.

The height of the subheader depends entirely on the data today. inflateSubHeader clears the container, and if the list is not empty it runs a loop over all of subDetails and adds one inflated line per detail. Nothing between the list and the container limits how many lines are added. The attributes offer userData, showDivider and onClick, so a screen has no way to ask for a shorter row.

The only workaround open to a screen is to shorten the reward list before it hands over userData. That loses information, because the row can then no longer tell the user that there are more rewards. It also forces each screen to build an altered copy of the user data just for display. The row is the one place that knows both the full list and how it is drawn, so the cap belongs in this model.

I make the cap an attribute named maxRewardLines, of type Int?, with null as the default. Null says "no cap" directly, which is clearer than a magic large number. A screen that sets nothing gets every detail listed in the same order as now. Adding a parameter to inflateSubHeader would be the alternative, but screens configure this model through its attributes, and the public signature of inflateSubHeader is better left alone.

The main decision is what the cap counts. If it counted only the details, a cap of three with four details would give three starred lines and then "+1". That row has four lines, exactly as many as listing all four details, yet it hides one of them. So I let the cap count every line, including the closing one. The row then never has more reward lines than the cap, and "+1" can never appear, since folding always replaces at least two details.

The rule is small enough for one helper, listedRewardCount. Without a cap it returns the total. With a cap it returns the total when everything fits, and otherwise the cap minus one, which leaves room for the closing line. The comparison has to be total <= limit: with a strict comparison, three details under a cap of three would be folded to two starred lines and "+1", which is precisely the case I want to avoid.

Take five details and a cap of three. The present loop adds five starred lines whatever the screen wants. With the new rule, listedRewardCount(5) returns 2, so the first two details get starred lines, foldedCount is 3, and the last line reads "+3". With three details and the same cap, all three are listed and foldedCount is 0, so no closing line is added. With five details and no cap, all five are listed as before.

Small caps need care. With a cap of one and five details, the listed count is 0 and the row shows only "+5". That is terse, but it is what a single line can honestly say. A cap of zero or a negative one has no sensible meaning, because limit minus one would become negative and take throws on a negative count. I raise such values to one with coerceAtLeast, so a careless value yields a compact row instead of a crash while binding.

The empty list stays outside all this. That branch already yields exactly one line, the no-reward text with the star hidden, and one line fits any cap once the minimum is one. So the branch does not consult maxRewardLines at all. The only thing that changes there is how its line is inflated.

For the text I use "+" and the number rather than a sentence such as "3 more rewards". A sentence would need a translated string resource with plural forms, whereas "+3" is understood without words. Formatting through "+%d" lets the digits follow the device's default locale, which plain string interpolation would not do. The line hides the star and takes the secondary mini style, the same look as the no-reward line, because it is a remark about the rewards and not a reward itself.

A closing "+3" invites a tap, and the model has a single tap handler now, onClick. I add onMoreRewardsClick for this line alone, so a screen can open the full list or rebuild the row without a cap. The listener is only attached when the handler is set. If I always attached one, the line would consume the tap even with nothing to do, and that part of the row would go dead. Without a listener, the tap should reach the row as it presumably does for the other lines, provided the line layout is not itself clickable.

Recycling needs no extra work. removeAllViews runs at the start of inflateSubHeader, so an old closing line disappears together with its listener before the next item's lines are built. A holder that showed "+3" for one user cannot carry that line, or its tap handler, over to another. I also do not keep any expanded state in the model. A screen that wants to expand a row can supply a different cap on the next build.

The closing line would be a third copy of the same inflate call, which already stands in both branches. I move it into inflateSubHeaderLine, which still passes subHeader as the parent and false for attaching, so each line keeps the layout params it gets now. ReferralListEpoxyModel_ extends this class and inherits the two attributes. It still has to be checked that it is regenerated, since its equality probably has to include maxRewardLines for a changed cap alone to trigger a rebind.

Tests should bind rows and count the children of subHeader. I would pin five details without a cap giving five lines, five under a cap of three giving two starred lines and "+3", and three under a cap of three giving no closing line. A cap of zero should behave like one, and an empty list should still give its single line. For taps, one test should check that the closing line calls onMoreRewardsClick when it is set, and another that it has no click listener when it is null. A last one should bind a capped row and then a short one on the same holder, and find no leftover line.

@@ -1,6 +1,7 @@
 /*
  * Binds one referral list row: the user's name, an icon loaded from a URL, an optional divider, a
- * row click handler, and a subheader container holding one inflated line per reward detail.
+ * row click handler, and a subheader container holding one inflated line per reward detail. When
+ * maxRewardLines is set and the details do not fit, the last line is a "+N" count of the rest.
  * Holder.bindView must run before bind, because bind reads the lateinit binding. When userData is
  * null, bind returns before touching any view, so the row keeps whatever the holder last showed.
  * Each bind clears and rebuilds the subheader container, so a recycled holder never keeps lines
@@ -33,6 +34,15 @@
      */
     @EpoxyAttribute var showDivider: Boolean = true
     @EpoxyAttribute var onClick: (() -> Unit)? = null
+    /**
+     * The most reward lines the row shows, counting the closing "+N" line. Null, the default, lists
+     * every detail. Values below one are treated as one.
+     */
+    @EpoxyAttribute var maxRewardLines: Int? = null
+    /**
+     * Called when the "+N" line is tapped. When null, that line gets no click listener of its own.
+     */
+    @EpoxyAttribute var onMoreRewardsClick: (() -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -70,6 +80,10 @@
             ))
     }
 
+    /**
+     * Rebuilds the reward lines of the row. Details beyond maxRewardLines are not listed but
+     * counted in a closing "+N" line.
+     */
     fun inflateSubHeader(holder: Holder, subDetails: List<RewardsDetails>) {
         // Without this clear, every rebind of a recycled holder would append more lines to the old
         // ones.
@@ -77,13 +91,7 @@
         // An empty list still yields exactly one line: the no-reward text in the secondary mini
         // style with the star hidden.
         if (subDetails.isEmpty()) {
-            // Inflating with attachToRoot false takes layout params from subHeader, and the view
-            // is added by hand below.
-            val binding = ReferralListItemSubheaderBinding.inflate(
-                LayoutInflater.from(holder.binding.subHeader.context),
-                holder.binding.subHeader,
-                false
-            )
+            val binding = inflateSubHeaderLine(holder)
             val itemContext = binding.root.context
             binding.apply {
                 starIcon.hide()
@@ -92,14 +100,11 @@
             }
             holder.binding.subHeader.addView(binding.root)
         } else {
-            // One line is added per detail, in list order, so three details give three starred
-            // lines.
-            for (item in subDetails) {
-                val binding = ReferralListItemSubheaderBinding.inflate(
-                    LayoutInflater.from(holder.binding.subHeader.context),
-                    holder.binding.subHeader,
-                    false
-                )
+            // One starred line is added per listed detail, in list order. Without a cap, every
+            // detail is listed.
+            val listedCount = listedRewardCount(subDetails.size)
+            for (item in subDetails.take(listedCount)) {
+                val binding = inflateSubHeaderLine(holder)
                 val itemContext = binding.root.context
                 binding.apply {
                     starIcon.show()
@@ -116,8 +121,49 @@
                 }
                 holder.binding.subHeader.addView(binding.root)
             }
+            val foldedCount = subDetails.size - listedCount
+            if (foldedCount > 0) {
+                addMoreRewardsLine(holder, foldedCount)
+            }
         }
     }
+
+    /**
+     * Returns how many of the details get a line of their own. When they do not all fit, one line
+     * is kept free for the "+N" count, so the count is never "+1".
+     */
+    private fun listedRewardCount(total: Int): Int {
+        val limit = maxRewardLines?.coerceAtLeast(1) ?: return total
+        return if (total <= limit) total else limit - 1
+    }
+
+    private fun addMoreRewardsLine(holder: Holder, foldedCount: Int) {
+        val binding = inflateSubHeaderLine(holder)
+        val itemContext = binding.root.context
+        binding.apply {
+            starIcon.hide()
+            textSubHeader.text = "+%d".format(foldedCount)
+            textSubHeader.setTextAppearance(itemContext, R.style.TextAppearance_Mini_Secondary)
+            // A listener with nothing to call would still swallow the tap, so none is set then.
+            if (onMoreRewardsClick != null) {
+                root.setOnClickListener {
+                    onMoreRewardsClick?.invoke()
+                }
+            }
+        }
+        holder.binding.subHeader.addView(binding.root)
+    }
+
+    /**
+     * Inflating with attachToRoot false takes layout params from subHeader, and the caller adds the
+     * view by hand.
+     */
+    private fun inflateSubHeaderLine(holder: Holder): ReferralListItemSubheaderBinding =
+        ReferralListItemSubheaderBinding.inflate(
+            LayoutInflater.from(holder.binding.subHeader.context),
+            holder.binding.subHeader,
+            false
+        )
 
     override fun getDefaultLayout(): Int = R.layout.referral_list_item
     inner class Holder : EpoxyHolder() {
